When a delete-selected event arrives with nothing selected, the message dialog opens even if the host fragment is hidden. It then appears over whatever screen the user has moved to, about a selection they cannot see. The two delete statuses already stay silent in that situation, so the three statuses disagree.

A hidden host should open no dialog for any status. Events that arrive while it is hidden should be dropped, and `noItemSelectedDialog` should keep the value it had. Behaviour with a visible host must not change, and the comments should describe the single rule.

`emit` switches on `value.quasaVexDeleteStatus`, and each branch decides for itself whether the host's visibility matters. `DELETE_NORMAL` and `DELETE_EXCEPTIONAL_SHARED_TO_PRO` both test `!host.isHidden` before they show anything. `DELETE_NO_ITEM` goes straight to `host.noItemSelectedDialog = showMessageDialog(...)` without any test. The header comment records the same split, because it limits only the two delete statuses to a visible host.

That gap matters because hiding a fragment does not stop it. A fragment that is hidden through its fragment manager normally stays started, and `QuasaVexFragment` launches this collector with `repeatOnStarted`, so events probably keep arriving while another screen is in front. A dialog has its own window, so hiding the host's view does not hide a dialog that the host opens. The message would therefore sit on top of a screen it has nothing to do with.

Take an event with status `DELETE_NO_ITEM` while `host.isHidden` is true. Today the `when` enters the first branch, the message dialog opens, and the host's `noItemSelectedDialog` is overwritten with it. With the check placed ahead of the `when`, `emit` returns at once, nothing opens, and `noItemSelectedDialog` keeps its earlier value. If the same event arrives with `isHidden` false, the check lets it through and the first branch runs exactly as it does now.

Now take `DELETE_NORMAL` with a `selectedReportCount` of 3. With a visible host, `showSwingDeleteDialog` receives 3 and `confirmClick` is set to call `deleteSwingItem`, both before and after. With a hidden host, the present inner condition is false and the branch does nothing, while the new code returns earlier with the same outcome. `DELETE_EXCEPTIONAL_SHARED_TO_PRO` behaves the same way: its count and its confirming lambda still reach `showSwingDeleteConfirmDialog` unchanged whenever the host is visible.

The smallest fix would be a third `if (!host.isHidden)` around the message dialog. I prefer one check at the top of `emit`, because the rule belongs to the host and not to any one status. Repeating it per branch is how one branch came to be without it, and a status added later could miss it again. Once the early return is there, the two inner conditions can never be false in practice, so I take them out and let their bodies move one level to the left. The explanation about `confirmClick` reading the selection at click time still holds and stays with that code.

I also considered keeping an event that arrives while the host is hidden and showing its dialog once the host comes back. The existing comment in the `DELETE_NORMAL` branch says plainly that such an event is dropped and that no later replay shows it, so dropping is the established policy. A delayed dialog would also carry a `selectedReportCount` from the moment of the event, which could be out of date by the time the user returns. Extending the drop to the no-selection message is the consistent choice.

There are two limits to note. `isHidden` reports the fragment's own hidden flag, and only newer AndroidX versions also count a hidden parent, so with an older version a host inside a hidden parent still counts as visible, just as it does today for the delete statuses. Any code that reads `noItemSelectedDialog` has to cope with it not being refreshed during a hidden period. That is probably harmless, since the value is also untouched whenever no such event arrives, but the readers in the fragment are worth a quick check.

The header comment and the class KDoc both need to state the general rule, since the header's present wording would become misleading. A test should send each of the three statuses to a hidden host and assert that no dialog opens and that `noItemSelectedDialog` is unchanged. It should then send the same three to a visible host and assert that the matching dialog opens, and that confirming either delete dialog calls `deleteSwingItem`.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's delete-selected events and answers each one with a dialog that matches
- * its status. When there is no selection, a message dialog is shown and kept on the host. The two
- * delete statuses show a delete or confirm dialog only while the host is visible, and confirming
- * calls deleteSwingItem.
+ * its status, but only while the host is visible. While it is hidden, every event is dropped. When
+ * there is no selection, a message dialog is shown and kept on the host. The two delete statuses
+ * show a delete or confirm dialog, and confirming calls deleteSwingItem.
  */
 package kr.co.jaltabex.zenlevik.view.swing_list
 
@@ -15,6 +15,7 @@
 
 /**
  * 선택 삭제 이벤트를 수집하여 삭제 상태에 맞는 다이얼로그를 표시합니다.
+ * 호스트가 숨겨져 있는 동안 받은 이벤트는 표시하지 않고 버립니다.
  */
 internal class DeleteSelectedReportEventJob(
     private val host: QuasaVexFragment
@@ -36,6 +37,12 @@
     }
 
     override suspend fun emit(value: QuasaVexViewModel.UiEvent.DeleteSelectedReport) {
+        // A hidden host must not open a dialog over the screen shown in its place, so every event
+        // that arrives meanwhile is dropped, whatever its status, and no later replay shows it.
+        if (host.isHidden) {
+            return
+        }
+
         when (value.quasaVexDeleteStatus) {
             QuasaVexDisplayMode.DELETE_NO_ITEM -> {
                 host.noItemSelectedDialog = showMessageDialog(
@@ -45,24 +52,19 @@
                 )
             }
             QuasaVexDisplayMode.DELETE_NORMAL -> {
-                // While the host is hidden, the event is dropped and no later replay shows it.
-                if (!host.isHidden) {
-                    val dialog = showSwingDeleteDialog(host.childFragmentManager, value.selectedReportCount)
-                    // The view model reads the selection when the button is clicked, so an empty
-                    // selection then deletes nothing.
-                    dialog.confirmClick = {
-                        host.quasaVexViewModel.deleteSwingItem()
-                    }
+                val dialog = showSwingDeleteDialog(host.childFragmentManager, value.selectedReportCount)
+                // The view model reads the selection when the button is clicked, so an empty
+                // selection then deletes nothing.
+                dialog.confirmClick = {
+                    host.quasaVexViewModel.deleteSwingItem()
                 }
             }
             QuasaVexDisplayMode.DELETE_EXCEPTIONAL_SHARED_TO_PRO -> {
-                if (!host.isHidden) {
-                    showSwingDeleteConfirmDialog(
-                        host.childFragmentManager,
-                        value.selectedReportCount,
-                        { host.quasaVexViewModel.deleteSwingItem() }
-                    )
-                }
+                showSwingDeleteConfirmDialog(
+                    host.childFragmentManager,
+                    value.selectedReportCount,
+                    { host.quasaVexViewModel.deleteSwingItem() }
+                )
             }
         }
     }
